Two of the three switch-map tables have names unrelated to the enums they serve. `headerMatcherSwitchMap` is indexed by `LocalityConfigSpecifierCase` ordinals, and `configProtoSwitchMap` by `LbConfigCase` ordinals. All three are plain `int[]`, so nothing but the name tells a reader which enum belongs with which table, and picking the wrong one compiles without complaint.

Each table should be reachable under a name that follows from its enum, the way `clusterDiscoveryTypeSwitchMap` already is, with its index documented where it is declared. Code using the two present names must keep working and see exactly the same numbers.

The class exposes three public static `int[]` fields, and each is filled by the static initializer from one case enum. `clusterDiscoveryTypeSwitchMap` plainly goes with `ClusterDiscoveryTypeCase`. The other two do not follow that pattern. `headerMatcherSwitchMap` is allocated with the length of `Cluster.CommonLbConfig.LocalityConfigSpecifierCase.values()` and filled from that enum's constants, and header matching has nothing to do with it. `configProtoSwitchMap` is sized and filled from `Cluster.LbConfigCase`, which its name hints at only vaguely.

This matters because the name is the only guard there is. An index into any of these tables is an `int` from `ordinal()`, so the compiler cannot tell one enum's ordinal from another's. Someone who takes an `LbConfigCase` ordinal to `headerMatcherSwitchMap` gets either a number that means something else or an out-of-bounds exception, depending on the ordinal. The declarations carry no comment on this, so today the reader has to go down into the initializer to find out which table is which.

The file already holds a sensible naming rule, even if it is applied only once: take the case enum's name, drop `Case`, and append `SwitchMap`. I apply it to the other two, which gives `lbConfigSwitchMap` and `localityConfigSpecifierSwitchMap`. I also write the rule into the header comment, so that a table added later has an obvious name, and give every field a short Javadoc line naming the enum that indexes it.

A straight rename would be the smallest result, but the fields are public and other classes probably read them by their present names. Removing those names would break such code at compile time, and already compiled classes would fail to link. So both old names stay as public static final fields of the same type, and their Javadoc points to the matching new name. I leave out a formal deprecation marker on purpose: it would produce warnings for existing callers, and a build with strict warning settings could then fail over something that is meant to be invisible to them.

The old names must refer to the same array and not to a second one filled the same way. Two arrays would mean two copies of every guarded assignment, and the copies could drift apart as soon as someone adds a constant to only one of them. With a shared reference there is one table and one place to fill it. The arrays are mutable, as they are now, so a write through either name shows through the other, which is what a true alias should do.

I set the alias directly after the allocation, before any slot is filled. That is safe because only the reference is copied, and the later assignments go into the array both fields point at. It also satisfies the rules for static finals: the new field is definitely assigned before it is read, and each field is assigned exactly once. Keeping the two lines together makes the relationship hard to miss. The separate try around each assignment stays as it is, so a constant missing from the loaded enum still costs only its own entry.

Two examples show the effect. Today `configProtoSwitchMap[LbConfigCase.ORIGINAL_DST_LB_CONFIG.ordinal()]` gives 3, and afterwards it still gives 3, as does `lbConfigSwitchMap` at the same index. Likewise `headerMatcherSwitchMap[LocalityConfigSpecifierCase.LOCALITY_WEIGHTED_LB_CONFIG.ordinal()]` gives 2 before and after, and `localityConfigSpecifierSwitchMap` gives 2 there as well. No number is reassigned: the locality entries remain 1 to 3 and the load-balancer entries 1 to 6, in the same listing order.

What a caller can notice is limited to two additional public fields. The old fields are not compile-time constants, since an array never is, so existing classes read them at run time and pick up the shared array without being recompiled. Moving callers over to the clearer names can happen separately, at whatever pace suits; nothing here depends on it.

A test should pin two things. First, that each old name and its new counterpart are the same object, checked by identity and not by equal contents, because equal contents would also pass with two duplicated arrays. Second, that every listed constant of `LbConfigCase` and `LocalityConfigSpecifierCase` maps to its present number through the new names. Together these two checks cover the old names too, and they would catch a slip such as attaching an alias to the wrong table.

@@ -4,6 +4,9 @@
  * indexed by ordinal(): listed constants get 1, 2, 3 and so on in listing order, and every other
  * slot stays 0. A lookup by ordinal thus gives a number that does not depend on the ordinals
  * themselves.
+ *
+ * The table for an enum called XyzCase is named xyzSwitchMap. Two tables can also be reached
+ * under an older name that does not follow this rule; see the field comments.
  */
 package app.proto;
 
@@ -11,8 +14,22 @@
  * Declared abstract so it cannot be instantiated directly; all members are static.
  */
 public abstract class EnumSwitchMaps {
+    /** Indexed by Cluster.ClusterDiscoveryTypeCase ordinals. */
     public static final int[] clusterDiscoveryTypeSwitchMap;
+    /** Indexed by Cluster.LbConfigCase ordinals. */
+    public static final int[] lbConfigSwitchMap;
+    /** Indexed by Cluster.CommonLbConfig.LocalityConfigSpecifierCase ordinals. */
+    public static final int[] localityConfigSpecifierSwitchMap;
+
+    /**
+     * Older name of {@link #lbConfigSwitchMap}, kept for existing callers. Both names refer to
+     * the same array; new code should use the name that matches the enum.
+     */
     public static final int[] configProtoSwitchMap;
+    /**
+     * Older name of {@link #localityConfigSpecifierSwitchMap}, kept for existing callers. Both
+     * names refer to the same array; new code should use the name that matches the enum.
+     */
     public static final int[] headerMatcherSwitchMap;
     
     static {
@@ -34,46 +51,50 @@
     	}
     	
     	// Indexed by CommonLbConfig.LocalityConfigSpecifierCase ordinals.
-    	headerMatcherSwitchMap = new int[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.values().length];
+    	localityConfigSpecifierSwitchMap = new int[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.values().length];
+    	// Same array under its older name, so the entries below show through both.
+    	headerMatcherSwitchMap = localityConfigSpecifierSwitchMap;
     	try {
-        	headerMatcherSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.ZONE_AWARE_LB_CONFIG.ordinal()] = 1;
+        	localityConfigSpecifierSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.ZONE_AWARE_LB_CONFIG.ordinal()] = 1;
     	} catch (NoSuchFieldError ignored) {
     	}
     	try {
-        	headerMatcherSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.LOCALITY_WEIGHTED_LB_CONFIG.ordinal()] = 2;
+        	localityConfigSpecifierSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.LOCALITY_WEIGHTED_LB_CONFIG.ordinal()] = 2;
     	} catch (NoSuchFieldError ignored) {
     	}
     	try {
-        	headerMatcherSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.LOCALITYCONFIGSPECIFIER_NOT_SET.ordinal()] = 3;
+        	localityConfigSpecifierSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.LocalityConfigSpecifierCase.LOCALITYCONFIGSPECIFIER_NOT_SET.ordinal()] = 3;
     	} catch (NoSuchFieldError ignored) {
     	}
     	
 		// Example: the slot for LbConfigCase.MAGLEV_LB_CONFIG holds 2, and the slot for
 		// LBCONFIG_NOT_SET holds 6.
-		configProtoSwitchMap = new int[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.values().length];
+		lbConfigSwitchMap = new int[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.values().length];
+		// Same array under its older name, so the entries below show through both.
+		configProtoSwitchMap = lbConfigSwitchMap;
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.RING_HASH_LB_CONFIG.ordinal()] = 1;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.RING_HASH_LB_CONFIG.ordinal()] = 1;
     	} catch (NoSuchFieldError noSuchFieldError) {
         	
 		}
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.MAGLEV_LB_CONFIG.ordinal()] = 2;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.MAGLEV_LB_CONFIG.ordinal()] = 2;
     	} catch (NoSuchFieldError ignored) {
     	}
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.ORIGINAL_DST_LB_CONFIG.ordinal()] = 3;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.ORIGINAL_DST_LB_CONFIG.ordinal()] = 3;
     	} catch (NoSuchFieldError ignored) {
     	}
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.LEAST_REQUEST_LB_CONFIG.ordinal()] = 4;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.LEAST_REQUEST_LB_CONFIG.ordinal()] = 4;
     	} catch (NoSuchFieldError ignored) {
     	}
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.ROUND_ROBIN_LB_CONFIG.ordinal()] = 5;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.ROUND_ROBIN_LB_CONFIG.ordinal()] = 5;
     	} catch (NoSuchFieldError ignored) {
     	}
    		try {
-        	configProtoSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.LBCONFIG_NOT_SET.ordinal()] = 6;
+        	lbConfigSwitchMap[io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbConfigCase.LBCONFIG_NOT_SET.ordinal()] = 6;
     	} catch (NoSuchFieldError ignored) {
     	}
 	}
